The gallery picker opened from CameraXActivity always allows its own camera, although the user has just come from a camera screen. Let whoever launches the activity ask for a picker without that camera, so the gallery step can be gallery only. Existing launches must keep today's picker.

The picker is built with setAllowCamera(true), a fixed value, while its selection limit already comes from requestPhotoCount, which is read from the launch intent. A caller can therefore decide how many photos the picker accepts but not whether it offers a camera. Since the picker is opened from an activity that is itself about the camera, that second camera is probably redundant in some flows, and newIntent gives the caller no way to turn it off.

I want the choice to travel the same way as the other launch values: an argument to newIntent, an extra in the intent, and a property that reads the extra. Simply changing the fixed value to false would be shorter, but it would take the camera away from every existing flow. Deriving the choice from requestPhotoCount would tie together two unrelated things. A separate boolean that defaults to true keeps the decision with the caller.

The default has to hold in two places. The new parameter of newIntent defaults to true, and getBooleanExtra also falls back to true, so an intent built without the extra still gets the camera. RESULT_CODE carries @JvmField, so there are probably Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on newIntent, which keeps the four-argument form available to them.

For example, newIntent(context, 3, 0, null) leads to setAllowCamera(true) and setMaxSelection(3) today, and it still does afterwards. Passing false as a fifth argument is impossible today; with the change it leads to setAllowCamera(false), and the limit is still 3. A test should pin down that the four-argument call stores true, that an explicit false is stored as false, and that the count, index and token extras are the same in both cases. It should also check that an intent without the new extra still opens a picker with the camera allowed.

@@ -33,6 +33,12 @@
         get() = intent.getIntExtra(REQUEST_PHOTO_COUNT, 0)
 
     /**
+     * Whether the gallery picker may offer its own camera, true when the extra is absent.
+     */
+    private val isPickerCameraAllowed: Boolean
+        get() = intent.getBooleanExtra(ALLOW_PICKER_CAMERA, true)
+
+    /**
      * True both when newIntent was given a null token and when the activity was started without
      * that extra at all.
      */
@@ -61,7 +67,7 @@
             .setShowVideos(false)
             .setSpanCount(3)
             .setTheme(R.style.PickerTheme)
-            .setAllowCamera(true)
+            .setAllowCamera(isPickerCameraAllowed)
             .setMaxSelection(requestPhotoCount)
             .setShowCountBadge(false)
             .setSortOrder(1)
@@ -95,15 +101,22 @@
         const val URI_LIST = "photoUriList"
         private const val EXHIBIT_TOKEN = "exhibitToken"
         private const val REQUEST_PHOTO_COUNT = "requestPhotoCount"
+        private const val ALLOW_PICKER_CAMERA = "allowPickerCamera"
 
+        /**
+         * Pass false for allowPickerCamera to open the gallery picker without its own camera.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             requestPhotoCount: Int,
             photoIndex: Int,
-            exhibitToken: String?
+            exhibitToken: String?,
+            allowPickerCamera: Boolean = true
         ): Intent =
             Intent(context, CameraXActivity::class.java)
                 .also {
+                    it.putExtra(ALLOW_PICKER_CAMERA, allowPickerCamera)
                     it.putExtra(REQUEST_PHOTO_COUNT, requestPhotoCount)
                     it.putExtra(PHOTO_INDEX, photoIndex)
                     it.putExtra(EXHIBIT_TOKEN, exhibitToken)
